Following links in the custom page is wasted effort at the moment. Every time the screen is attached again, the WebView jumps back to the menu's start URL, and a recreated view starts with no history at all. The user should come back to the page they were reading, with the back history intact, both when the same view is reattached and when a new view replaces it. The start URL should still load when the screen is first opened or when the menu URL has changed. A page that failed to load should be tried again on return.

onAttach calls loadUrl with NavigationMenuItemModel.customMenuUrl unconditionally, and its comment says that every attach navigates back to the start URL. That suits the first attach, but a Conductor controller can be attached many times during its life, probably including each return of the app from the background. Each of those attaches throws the user off the page they had reached. If the view itself is recreated, the new WebView has no history either, because the controller saves nothing about it.

Take a menu URL S and a help page H that the user opens from it. The history is S, H with H current. Under the present code, a detach followed by an attach loads S again, so the user sees S and the history becomes S, H, S. The back arrow then leads to H, a page they never left on purpose. With the new code, the second attach finds that S has already been loaded into this WebView, so it does nothing, and H stays current with S behind it.

The cause is that onAttach cannot tell a fresh WebView from one that is already in use. I therefore keep the menu URL that the current WebView was opened with in loadedMenuUrl, and load only when customMenuUrl differs from it. Moving loadUrl into onCreateView would also stop the repeated loads, but it would miss a menu URL that changes while the view is kept. Comparing URLs covers that case: with loadedMenuUrl at S and a new menu URL T, the next attach loads T. The field is cleared in onCreateView, since a newly inflated WebView has loaded nothing.

A recreated view needs the history carried across. Conductor provides onSaveViewState and onRestoreViewState for this, and WebView has saveState and restoreState, which handle the back-forward list. I save the menu URL next to that list. On restore, the list is used only if the saved URL equals the current customMenuUrl, so a history that belongs to another menu entry is dropped. If restoreState returns null, loadedMenuUrl stays null and onAttach loads the start URL as it does today. Saving before anything has loaded ends the same way.

Loading once has a cost that I have to cover. Today, a start page that fails because the device is offline gets another chance at the next attach. If I only skipped the load, the error page would stay there. So onReceivedError records the address of a failed main-frame request in failedUrl, and onAttach calls reload if the WebView is still on that address. Failures of images or scripts are ignored, because they arrive with isForMainFrame false.

I compare failedUrl with the WebView's current url rather than keeping a boolean. If H fails and the user goes back to S, a boolean would still be set and would reload S for no reason, while the comparison leaves S alone. It also avoids relying on the order in which the page callbacks arrive. One case remains: if H fails and then succeeds before the next attach, H is reloaded once more, but the history is kept. HTTP error responses do not reach onReceivedError, so a server's own error page counts as loaded and is kept.

The root controller passes a new CustomController to setRoot, and a new instance has no saved state, so opening the screen that way still begins at the start URL. The constructor does not change. saveState does not keep scroll position or form input, so a recreated view returns to the right page but not necessarily to the same spot on it. The comments on the class and on binding also need to describe the new behaviour.

Tests should pin down four things. The first attach loads customMenuUrl, and a second attach of the same view after moving to H leaves H current with S behind it. Saving and restoring into a new view gives the same history, whereas a changed menu URL loads the new address. Finally, a failed main-frame load is reloaded on the next attach, while a failed image is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, picked by NavigationMenuItemModel, in a Conductor screen whose toolbar title
  * comes from the same model. onCreateView inflates the layout, sets up the WebView and ties the
- * toolbar's back arrow to the WebView history. onAttach then loads the URL. After every page
+ * toolbar's back arrow to the WebView history. onAttach loads the URL unless the WebView was
+ * already opened with it, and the view state carries the history over to a new view. After every page
  * finish, the WebViewClient decides again whether the arrow is shown, so links followed inside the
  * page drive the toolbar.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -23,10 +26,16 @@
 class CustomController : Controller() {
 
     /**
-     * This is assigned in onCreateView, and onAttach and both listeners read it, so none of them
-     * may run before the view is created.
+     * This is assigned in onCreateView. onAttach, the view state callbacks and both listeners read
+     * it, so none of them may run before the view is created.
      */
     private lateinit var binding: ControllerCustomBinding
+
+    /** The menu URL the current web view was opened with, or null if it has loaded nothing yet. */
+    private var loadedMenuUrl: String? = null
+
+    /** The address of the last page that failed to load since the previous attach, if any. */
+    private var failedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +44,18 @@
     ): View {
         binding = ControllerCustomBinding.inflate(inflater, container, false)
         binding.toolbar.title = NavigationMenuItemModel.customMenuName
+        // A new web view is empty, whatever the previous one had loaded
+        loadedMenuUrl = null
+        failedUrl = null
         binding.customWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames may fail without the page itself being lost
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Show the back arrow only while the web view has history to go back to
@@ -64,8 +84,36 @@
     }
 
     override fun onAttach(view: View) {
-        // The URL loads on each attach rather than at view creation, so every attach navigates
-        // back to the menu's start URL.
-        binding.customWebView.loadUrl(NavigationMenuItemModel.customMenuUrl)
+        // The start URL loads only into a web view that was not opened with it yet, so attaching
+        // again keeps the page the user had reached. A page that failed gets another try.
+        val menuUrl = NavigationMenuItemModel.customMenuUrl
+        if (menuUrl != loadedMenuUrl) {
+            binding.customWebView.loadUrl(menuUrl)
+            loadedMenuUrl = menuUrl
+        } else if (failedUrl != null && failedUrl == binding.customWebView.url) {
+            binding.customWebView.reload()
+        }
+        failedUrl = null
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        binding.customWebView.saveState(outState)
+        outState.putString(KEY_MENU_URL, loadedMenuUrl)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val savedMenuUrl = savedViewState.getString(KEY_MENU_URL)
+        // History saved for another menu URL is dropped, and onAttach loads the current one
+        if (savedMenuUrl == NavigationMenuItemModel.customMenuUrl &&
+            binding.customWebView.restoreState(savedViewState) != null
+        ) {
+            loadedMenuUrl = savedMenuUrl
+        }
+    }
+
+    private companion object {
+        const val KEY_MENU_URL = "menuUrl"
     }
 }
